Book cards have room for a read count: the holder keeps an icon and a text view for it. Binding a book fills in the cover, the title and the tags but never touches those two views, so the card cannot say how often a book is read. Let whoever creates the adapter decide what read count text each book shows. Books without such text should show neither the number nor the icon, including when a card is reused while scrolling. Screens that do not ask for a read count must look and compile exactly as they do today.

The holder declares `readNumIcon` and `readNumView` beside the cover and title views, so the card clearly has a place for a read count. The binding code, however, calls `coverView!!.bind(data)`, sets `nameView!!.text` and submits the tags, and nothing there concerns the read count. Whatever the layout XML gives those two views is what every card keeps. The need is therefore a missing input as much as a missing assignment, because the adapter's constructor accepts only a context and a layout.

The first question is where the value comes from. The binding code reads `title` and `tags` from `BookInfoViewDto`, and I have no evidence here of a read count field on that class. Even if one exists, its unit and its formatting would still be open. I prefer to let the creator of the adapter pass a function from the book to the text to display. That keeps wording such as "12.5k" or "830 readers" with the screen that owns it, and the adapter only has to place the text.

An alternative is to let callers reach into the holder, since `readNumView` is a public property. That would push the work into some code that runs after every bind, and each screen would have to remember to reset the icon as well. Another option is to pass a number and format it in the holder, but then the holder has to choose rounding and units for every screen. A function that returns `CharSequence?` avoids both problems and also permits styled text.

The new `readNumText` parameter goes last in the constructor and defaults to null. The panel code in the program creates the adapter with only `view.context`, and that call keeps compiling and keeps its behaviour. Since the constructor already has `@JvmOverloads`, Java callers keep the one-argument and two-argument forms too. Being last also lets a Kotlin caller write the function as a trailing lambda straight after the context.

The holder needs the same function, because `bindData` runs in the holder and `WelfareBookInfoHolder` is a nested class without access to the adapter instance. I pass it through the holder's constructor, again with a null default. The holder class is public, so other code may construct it with just an item view. Adding `@JvmOverloads` there keeps the single-argument constructor available to Java code and to code that is already compiled.

When no function is supplied, `bindReadNum` returns before it touches anything. This is deliberately different from hiding the views. A layout may already display a fixed text in that area, or may already hide it, and a screen that never asked for read counts should not see its cards change. For the panel's adapter, `readNumIcon` and `readNumView` therefore keep the state the layout gave them, just as they do now.

When a function is supplied, recycling is the main risk. Suppose it returns "12.5k" for book A and null for book B, and one holder shows A and then B. Under the present code both binds leave the read count area as the layout defined it, so neither book shows its own count. Under the new code the bind for A sets the text to "12.5k" and makes the text view and the icon visible, and the bind for B clears the text and sets both views to `View.GONE`.

If the same holder then shows a book C whose text is "830", both views must come back. For that reason the visibility is assigned on every bind and not only when something has to be hidden. An empty string is treated like null, since an icon beside no text would look broken. A text made only of spaces still counts as text, because `isNullOrEmpty` checks only for null and zero length. Trimming it would be second-guessing the caller.

Custom layouts need some care too. The existing comment says that a custom layout must contain `book_cover` and `book_name`, because both are dereferenced with `!!`. I do not want to extend that requirement to the read count. If the text view is missing, the method returns early and leaves the icon alone, because there is nowhere to put a number. If only the icon is missing, the text still appears, because the icon is reached through a safe call.

Several comments have to keep pace. The file header says that `bindData` only fills the views in, which is no longer complete once it can also show or hide two of them. The comment in `onCreateViewHolder` should say that the read count views are optional, so that someone writing a layout does not read the rule about `!!` as covering all of them. A short KDoc on the adapter explains the difference between supplying no function and supplying one that returns null.

A test should bind one holder to A, B and C in that order and check the text and both visibilities after each bind. A second case should create the adapter with only a context and confirm that the visibility and text from the layout survive a bind. A third should use a layout without the read count text view and confirm that binding does not throw. It is also worth checking on a device that `View.GONE` does not shift neighbouring views in the default layout, which depends on how that layout is constrained.

@@ -2,7 +2,10 @@
  * Lists books as cards, each holder showing a cover, a title and a row of tags from a
  * BookInfoViewDto. The constructor's layoutRes picks the item layout, with 0 meaning
  * layout_welfare_book_item. Every holder looks up its views and builds its own BookTagAdapter once
- * at creation, so bindData only fills them in.
+ * at creation, so bindData only fills them in and shows or hides the read count.
+ *
+ * The read count is optional. Its text comes from the constructor's readNumText; without that
+ * function the read count views stay as the item layout defines them.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -21,8 +24,16 @@
 import com.tormelin.welfare.widget.WelfareStoreBookCoverView
 import app.welfare.WelfareManager
 
+/**
+ * @param layoutRes item layout, or 0 for the default one.
+ * @param readNumText returns the read count text to show for a book. A null or empty result hides
+ * the text and its icon for that book. Leave the function itself null to keep both views as the
+ * layout defines them.
+ */
 class WelfareBookInfoAdapter @JvmOverloads constructor(
-    context: Context?, @LayoutRes val layoutRes: Int = 0
+    context: Context?,
+    @LayoutRes val layoutRes: Int = 0,
+    private val readNumText: ((BookInfoViewDto) -> CharSequence?)? = null
 ) :
     BookInfoViewDtoAdapter<BookInfoViewDto, WelfareBookInfoAdapter.WelfareBookInfoHolder>(context) {
 
@@ -30,14 +41,22 @@
         parent: ViewGroup, viewType: Int
     ): WelfareBookInfoHolder {
         // Any layout other than the default still needs book_cover and book_name, because bindData
-        // dereferences both with !!.
-        return WelfareBookInfoHolder(inflate(if (layoutRes == 0) R.layout.layout_welfare_book_item else layoutRes, parent))
+        // dereferences both with !!. The read count views, read_num_tv and read_num_icon, may be
+        // left out.
+        return WelfareBookInfoHolder(
+            inflate(if (layoutRes == 0) R.layout.layout_welfare_book_item else layoutRes, parent),
+            readNumText
+        )
     }
 
-    class WelfareBookInfoHolder(itemView: View) : AbsRecycleViewHolder<BookInfoViewDto>(itemView) {
+    class WelfareBookInfoHolder @JvmOverloads constructor(
+        itemView: View,
+        private val readNumText: ((BookInfoViewDto) -> CharSequence?)? = null
+    ) : AbsRecycleViewHolder<BookInfoViewDto>(itemView) {
 
         var coverView: WelfareStoreBookCoverView? = null
         var nameView: TextView? = null
+        // The read count icon and text are only touched when readNumText is given.
         var readNumIcon: View? = null
         var readNumView: TextView? = null
         var tagList: RecyclerView? = null
@@ -90,6 +109,7 @@
 
             coverView!!.bind(data)
             nameView!!.text = data.title
+            bindReadNum(data)
             // Tags are copied into a new ArrayList before submitData; when tags is null the tag
             // list keeps its earlier content.
             data.tags?.let {
@@ -97,6 +117,22 @@
             }
         }
 
+        // Shows the read count text together with its icon, or hides both when the book has none.
+        // The visibility is set on every bind, because a recycled holder still carries the state
+        // of the book it showed before.
+        private fun bindReadNum(data: BookInfoViewDto) {
+            // Without a function the layout alone decides how the read count area looks.
+            val provider = readNumText ?: return
+            // A layout without the text view has no place for a number, so its icon is left alone.
+            val textView = readNumView ?: return
+
+            val text = provider(data)
+            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.text = text
+            textView.visibility = visibility
+            readNumIcon?.visibility = visibility
+        }
+
     }
 
 }
